A photo filter resource loaded from data ignores the version stored in its block. Data of another version that happens to carry 7 where the colour space is expected is read as a version 2 colour and rewritten that way on save, and getVersion always answers 2. Only version 2 data should be treated as supported, and getVersion should report the version the data holds.

The constructor that takes a byte array decides whether it understands the block from one value, the short at offset 2. If that is 0x07 it goes on to parse; if not, it warns and returns with isSupported still false. The short at offset 0, the block's own version, is never looked at, and getVersion returns a constant 2. So the class claims version 2 for whatever it was given. The photo filter block in the PSD format also has a version 3, which stores its colour as three 4-byte values straight after the version, so offset 2 there is the top half of a colour component and not a colour-space code.

Take a block starting 00 03 00 07. Under the present lines the short at offset 2 is 7, so the check passes, the following bytes are taken as three colour shorts, and the resource counts as supported. Save then rewrites every field from the object, which turns misread numbers into stored ones. With the version checked, the same block leaves isSupported false, logs a warning about the version, and getVersion gives 3. A block starting 00 02 00 07 passes both checks and still reports 2.

I put the version check ahead of the colour-space check because the second value only has a meaning once the first is known. Parsing version 3 properly would be the larger alternative, but the class holds its colour as three shorts and converts from those, so that would be a new feature with its own storage. The class already has a state for data it cannot interpret: component getters throw and save goes to the superclass, which probably writes the raw bytes back. That is the right home for an unknown version too. Throwing from the constructor would be worse, since the resource loader builds this object straight from file data and one unfamiliar block could then stop a whole document from loading.

The stored version has to start at 2, because the layer factory creates resources with the no-argument constructor and those must keep reporting 2. I leave the colour-space value assigned as it is today even when the version is unknown, so getColorSpace gives the same answer as before. Callers will notice three things: getVersion can now return something other than 2, a non-2 block with 7 at offset 2 becomes unsupported, and a non-2 block with any other code gets the version warning in place of the colour-space one.

A test should pin down four inputs, each 20 bytes long: version 2 with code 7 stays readable, version 2 with another code stays unsupported and reports 2, version 3 with code 7 reports 3 and throws from the component getters, and a default instance reports 2. Saving the version 3 block and comparing bytes would also be worthwhile, since that depends on the superclass and still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds a filter colour as three shorts plus opacity and visibility in a 20-byte big-endian block,
- * but parses them only for colour-space code 0x07. The isSupported flag records which case
+ * but parses them only for block version 2 with colour-space code 0x07. The isSupported flag records which case
  * applies. When it is false, the component getters throw and save falls back to the superclass's
  * save. When it is true, save rewrites every field from the object. toRgbColor scales the
  * components by 1/100 and converts them through XYZ to RGB.
@@ -36,13 +36,21 @@
             throw new InvalidArgumentException(StringFormatter.concat(new Object[]{"Invalid ", ObjectUtil.getTypeName(this), " data length"}));
         }
 
-        // The flag is cleared first so that the early return below leaves the resource marked
+        // The flag is cleared first so that either early return below leaves the resource marked
         // unsupported.
         isSupported = false;
         setData(data);
+        resourceVersion = BigEndianBytes.readShort(getData(), 0);
         setColorSpace(BigEndianBytes.readShort(getData(), 2));
-        // For any other code the components are never parsed, and opacity and visibility keep
-        // their base defaults of 100 and true.
+        // The version is checked before the colour space: another version can lay out the same 20
+        // bytes differently, so a 0x07 at offset 2 need not be a colour-space code there.
+        if (resourceVersion != SUPPORTED_VERSION) {
+            Logger2.warn("Version of PhotoFilter is not supported. You can't change properties of this Resource");
+            return;
+        }
+
+        // For any other version or code the components are never parsed, and opacity and
+        // visibility keep their base defaults of 100 and true.
         if (getColorSpace() != 0x07) {
             setData(data);
             Logger2.warn("Color space of PhotoFilter is not supported. You can't change properties of this Resource");
@@ -94,8 +102,14 @@
 
     private short reserved;
 
+    // The only block version whose layout this class parses and writes field by field.
+    private static final short SUPPORTED_VERSION = 2;
+
+    // A new resource has the supported version; one built from data keeps the version found there.
+    private short resourceVersion = SUPPORTED_VERSION;
+
     public short getVersion() {
-        return 2;
+        return resourceVersion;
     }
 
     @Override
